On the paid TV screen, a category row loses its place. If a user scrolls a category sideways, moves down the page far enough for that row to be recycled, and then comes back, the row shows its first item again. With long categories, users have to find their place every time they browse another category.

A row that is recycled and shown again should return to the sideways position it was left at. Loading a new set of paid categories should still start every row at its beginning, as it does today.

The cause is in how a row is bound. `onBindViewHolder` calls `holder.bind`, and `bind` gives the nested `recycleMovie` a new `PaidTVAdapter` and a new `LinearLayoutManager`. The sideways position lives in the layout manager, so replacing it discards the position, and nothing saves it first. The comment in `bind` already admits that the row starts scrolled to its beginning.

Reusing the old layout manager would not be enough. A recycled holder can be bound to a different category, so a surviving layout manager would carry one row's position over to another row. The position has to belong to the row's data rather than to its view. I therefore keep the adapter and layout manager creation as it is, and add a store in the outer adapter that outlives any single holder.

`RecyclerView` offers the right moments for this. `onViewRecycled` runs just before a holder goes back to the pool, while the nested layout manager still has its children and `onSaveInstanceState` can describe the first visible item and its offset. On the next bind, calling `onRestoreInstanceState` on the new layout manager makes its first layout start from that anchor. This also keeps the pixel offset, which a saved item index with `scrollToPosition` would lose.

For the key I considered the row's position in `tvlist`, but positions shift if the owner of that list inserts or removes rows and notifies the adapter. The `Rows` object itself stays correct in that case. I use an `IdentityHashMap` because I would have to check how `Rows` defines equality, and two categories with equal content should not share one scroll position. Binding removes the entry, so the map only describes rows that have been recycled since their last bind, and an old position cannot reappear when a visible row is bound again.

The refresh needs care. `getPaidList` has to clear the saved states, because it may be given the same `Rows` objects again and every row should still start at its beginning. Clearing alone is not sufficient: `notifyDataSetChanged` causes the holders on screen to be recycled later, during the next layout, and they would then write their old positions back. `adapterPosition` returns `NO_POSITION` for holders invalidated this way, so I skip saving for them. I look the row up with `getOrNull`, so a list shortened without a notification does not make recycling throw.

Take a category at position 0 whose sideways list has been scrolled until item index 5 is first. Today, once its view is recycled and bound again, the new layout manager has no anchor and the row shows index 0. With the saved state, the new layout manager starts at index 5 with the same offset. If `getPaidList` runs while that row is on screen, its holder reports `NO_POSITION`, nothing is stored, and the row starts at index 0, just as it does now.

`bind` takes the saved state as a trailing parameter that defaults to null, so a call with only the row and the activity still compiles and still starts at the beginning. The comment there has to change, since starting at the beginning is no longer the only outcome. I read `adapterPosition` rather than the newer `bindingAdapterPosition` because the newer property depends on the library version, which I would have to check. Positions are held in memory only, so they do not survive the adapter being recreated.

A test should scroll a row sideways, push it out until it is recycled, bring it back and check its first visible item. It should also check that a neighbouring row that reuses the same holder starts at index 0, and that after `getPaidList` both a visible row and a previously recycled one start at index 0, even when the same `Rows` objects are passed in a separate list.

@@ -5,6 +5,7 @@
  */
 package cyvodor.mobile.`in`.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cyvodor.mobile.`in`.R
 import cyvodor.mobile.`in`.model.Rows
+import java.util.IdentityHashMap
 
 class PaidTVListAdapter(
     private val tvlist: MutableList<Rows>,
@@ -22,10 +24,18 @@
 ) : RecyclerView.Adapter<PaidTVListAdapter.ContentAdapterVH>() {
 
     /**
+     * Horizontal scroll state of rows whose view was recycled. Binding a row takes its entry out
+     * again. Keys are compared by identity, so rows with equal content keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<Rows, Parcelable>()
+
+    /**
      * tvlist is the list passed to the constructor, so clear and addAll change the caller's list
-     * too. Passing that same list as paid would empty it before the copy.
+     * too. Passing that same list as paid would empty it before the copy. Saved scroll states are
+     * dropped, so every row starts at its beginning again.
      */
     fun getPaidList(paid:List<Rows>){
+        scrollStates.clear()
         tvlist.clear()
         tvlist.addAll(paid)
         notifyDataSetChanged()
@@ -41,7 +51,21 @@
 
         // Bind the category title and content
         holder.categoryText?.text = contentData.text.title
-        holder.bind(contentData,activity)
+        holder.bind(contentData,activity,scrollStates.remove(contentData))
+    }
+
+    override fun onViewRecycled(holder: ContentAdapterVH) {
+        // Holders invalidated by notifyDataSetChanged report NO_POSITION. Their scroll state
+        // belongs to the old data and must not be saved.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val row = tvlist.getOrNull(position)
+            val state = holder.saveScrollState()
+            if (row != null && state != null) {
+                scrollStates[row] = state
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = tvlist.size
@@ -51,11 +75,13 @@
         val categoryText: TextView? = itemView.findViewById(cyvodor.mobile.app.`in`.R.id.title_movie_txt)
         val seeAllBtn: ImageButton? = itemView.findViewById(cyvodor.mobile.app.`in`.R.id.see_all_btn)
 
-        fun bind(data: Rows,activity: AppCompatActivity) {
+        fun saveScrollState(): Parcelable? = recycleMovie?.layoutManager?.onSaveInstanceState()
+
+        fun bind(data: Rows,activity: AppCompatActivity,scrollState: Parcelable? = null) {
             // Setup the horizontal RecyclerView within the ViewHolder
             recycleMovie?.apply {
                 // A new adapter and layout manager replace any earlier ones on a recycled row, so
-                // the row starts scrolled to its beginning.
+                // the row starts scrolled to its beginning unless scrollState is given.
                 adapter = PaidTVAdapter(
                     data.items,activity
                 )
@@ -64,6 +90,9 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
